The two selectors over the circle result list fail badly on bad input. The list is handed out by reference through GetRinsetuCircle, so callers can put a null entry into it. Today that either surfaces as a bare NullPointerException with no hint of which entry caused it, or is silently skipped when it happens to be first. A null selection type quietly comes back as null, which looks the same as "no matching circle". Both selectors should reject these inputs with clear messages that name the problem and, for entries, its position, so that misuse is easy to trace.

Both GetDataByKenshutsuryoku and GetKenshutsuryokuByMin walk m_paRinsetsuCircle with an iterator and call GetCircleSearchPower on the elements they compare. Neither checks the element first. The list is the same object that GetRinsetuCircle returns, so anything a caller adds goes straight into these loops, and a null entry is entirely possible.

The way a null entry fails today is inconsistent. In GetDataByKenshutsuryoku, a null in the first position is assigned to mCircleMin because that variable is still null. The next element then takes its place, so [null, A(80)] with DATATYPE_MIN quietly returns A, and [null] alone returns null as if there were simply nothing to find. A null anywhere later reaches the comparison and throws a NullPointerException from inside the loop, with no message and no position, so [A(80), null] fails where [null, A(80)] succeeds. In GetKenshutsuryokuByMin, any null throws the same bare exception. None of these outcomes tells the caller that it corrupted the list, or where.

The second gap is the selector argument. GetDataByKenshutsuryoku compares lp_get against DATATYPE_MIN and DATATYPE_MINPLUSONE and falls through to return null otherwise. With lp_get null and a list of A(80) and B(70), the whole scan runs and the result is null, which is the same answer a caller gets for an empty list or a runner-up under 60. A programming mistake becomes indistinguishable from a legitimate "nothing qualifies".

I want one consistent rule: a null entry is an error wherever it sits, reported as an IllegalStateException that gives its index and the list size and points at GetRinsetuCircle as the way entries get in. IllegalStateException fits because the method's own argument is fine and the object's state is what is broken. For lp_get I throw IllegalArgumentException before anything else, including the empty-list shortcut, so a null type is rejected the same way whether or not the list has entries. Only these cases change. Empty lists, ties, the 60 threshold and the Integer.MAX_VALUE result of GetKenshutsuryokuByMin on an empty list all stay as they are.

An alternative the code suggests is to skip nulls, which the first-position case already does by accident. I reject that. Skipping would make GetKenshutsuryokuByMin on [null] return Integer.MAX_VALUE, an answer that looks valid, and it would hide whatever bug put the null there. Switching both loops to an indexed for loop would give the position naturally, but then the Iterator import would be left unused. Keeping the iterators and counting alongside them is the smaller change. A single private helper, CheckCircleEntry, takes the element and its index and either returns the element or throws. Both loops call it as they take each element, so the message text lives in one place.

Because the helper never returns null, the mCircleMin == null branch now only fires for the first real element, which is what it was always meant to do. The rest of the selection logic needs no change. The closing return null in GetDataByKenshutsuryoku stays. It is still reached for DATATYPE_MINPLUSONE when there is no runner-up or the runner-up is under 60, and after the new argument check it is no longer reached for a null type. I document the thrown exceptions on the method, and I describe the null rule on the helper.

Callers will notice three differences. [null, A(80)] with DATATYPE_MIN now throws "Circle result at index 0 of 2 is null..." instead of returning A. [A(80), null] throws the same kind of exception with index 1 instead of a bare NullPointerException. A null lp_get throws IllegalArgumentException even on an empty list, where it used to return null. GetKenshutsuryokuByMin on [null] throws with index 0 of 1. No other code in the program is known to call these methods, so nothing depends on the old lenient first-position behaviour.

Tests should cover a null entry at the first, a middle and the last position for both selectors and check the index in the message. They should check that a null lp_get throws for both an empty and a non-empty list. They should also confirm that valid lists still give the same results as before, for example A(80) and B(70) giving A for DATATYPE_MIN and B for DATATYPE_MINPLUSONE, and an empty list giving null and Integer.MAX_VALUE.

@@ -31,7 +31,15 @@
     };
 
     //フェルト円配列から指定したものだけ返す
+    /**
+     * Throws IllegalArgumentException if lp_get is null, and IllegalStateException if the list
+     * holds a null entry.
+     */
     public CRinsetuCircleResult GetDataByKenshutsuryoku(GetDataType lp_get) {
+    	if(lp_get == null) {
+    		throw new IllegalArgumentException(
+    			"lp_get must be DATATYPE_MIN or DATATYPE_MINPLUSONE, not null");
+    	}
     	if(m_paRinsetsuCircle.size() <= 0) return null;
 
     	CRinsetuCircleResult mCircleMin = null;
@@ -39,8 +47,9 @@
 
     	Iterator<CRinsetuCircleResult> circle_itr = m_paRinsetsuCircle.iterator();
 
+		int nIndex = 0;
 		while (circle_itr.hasNext()) {
-			CRinsetuCircleResult mCircle = circle_itr.next();
+			CRinsetuCircleResult mCircle = CheckCircleEntry(circle_itr.next(), nIndex++);
 
 			if(mCircleMin == null) {
 				mCircleMin = mCircle;
@@ -87,8 +96,9 @@
 
  		Iterator<CRinsetuCircleResult> circle_itr = m_paRinsetsuCircle.iterator();
 
+ 		int nIndex = 0;
  		while (circle_itr.hasNext()) {
- 			CRinsetuCircleResult mCircle = circle_itr.next();
+ 			CRinsetuCircleResult mCircle = CheckCircleEntry(circle_itr.next(), nIndex++);
 
  			if(nKenshutsuryokuByMin > mCircle.GetCircleSearchPower()) {
  				nKenshutsuryokuByMin = mCircle.GetCircleSearchPower();
@@ -97,6 +107,20 @@
  		return 	nKenshutsuryokuByMin;
  	}
 
+ 	//フェルト円配列の要素を検証する
+ 	/**
+ 	 * A null entry is an error wherever it sits in the list, so both selectors report it with
+ 	 * its position instead of failing inside the comparison or skipping it.
+ 	 */
+ 	private CRinsetuCircleResult CheckCircleEntry(CRinsetuCircleResult lp_circle, int lp_index) {
+ 		if(lp_circle == null) {
+ 			throw new IllegalStateException(
+ 				"Circle result at index " + lp_index + " of " + m_paRinsetsuCircle.size()
+ 				+ " is null; entries added through GetRinsetuCircle() must not be null");
+ 		}
+ 		return lp_circle;
+ 	}
+
     //フェルト円配列のポインタを返す
  	public ArrayList<CRinsetuCircleResult> GetRinsetuCircle() {
  		return m_paRinsetsuCircle;
